The end-to-end tests leave several things a player relies on untested. The setup sliders are checked only at mid-track values: nobody checks that a drag past either end stops at silent or full volume, that both stereo channels move, or that moving one slider leaves the other alone. Tilt is only shown not to steer during the countdown, never to steer during the race. Backgrounding the app mid-race is untested, and so are the oil bar and clouds while the race is paused. A restart is not shown to begin a fresh countdown. Please cover these cases.

The test class drives each job the way a user would. Input goes through tap, drag and tilt, time goes through run and runUntil, and results are read off global and the layers. Most jobs are covered only along their happy middle path. I want to sharpen those paths and add the cases a player would hit next, without loosening anything that is already asserted.

Start with the setup screen. The existing test taps the sound track at x = 157. The comment gives the value as (x - 102) / 110, so that tap is 0.5. The test then checks the left volume of explode_wav and the right volume of food_wav. It never checks the other channel of either player, so a slider that set only one side would still pass. The music drag to x = 130 has the same gap: only the left volume of background_wav is checked. I will assert both channels on all three players.

The music drag also needs a check that it leaves the sound setting alone. After it I assert that explode_wav still sits at 0.5 and that sliderSoundFore is still scaled to 0.5. That guards against the two sliders sharing state or writing to each other's players.

The fore bar's position formula is written in the comment as 160 - 55 * (1 - value). It is pinned only for the sound bar. For the music drag the value is 28/110, so 1 - value is 82/110. Then 55 * 82/110 is 41, and the bar should be centred at 119. That value is exact and easy to read, so I assert it on sliderMusicFore. This probably relies on both bars being laid out the same way, and the comment already states the formula in general terms.

The comment in that test also says the value is clamped to 0..1, but no test ever goes outside the track. A new test opens setup the same way, with run(500), a tap at (160, 150) and run(1100). It then drags on the sound track at y = 239 out to x = 260. Unclamped, that gives 158/110 ≈ 1.44. Clamped, it gives 1, so both sound players should report 1 on both channels, the fore bar should have scale 1, and it should be centred at 160. Dragging back to x = 60 gives -42/110 unclamped and 0 clamped. The volumes and scale should then be 0, and the bar centred at 160 - 55 = 105. I do the same on the music track at y = 161, with x = 300 and x = 0, checking background_wav.

I use drags that start at 160 rather than taps at the track ends. The existing music test already drags from 160, so that gesture is known to grab a slider. A tap at the exact end pixel would depend on whether the hit box includes its edge, and that is not what I want to test.

Next is steering. The race test shows that tilt(-5) during the countdown leaves the starting boat at 160. Nothing shows that tilt does anything once the race is on, so a broken accelerometer handler would go unnoticed. The new test gets a game through race() and waits with runUntil until mfStart is false, the point at which the racing boat replaces the starting one. It then tilts -5, runs 160 ms and expects the boat's x to have moved off its starting value. Then it tilts +5, runs 320 ms and expects the boat to move the other way: the sign of the second displacement must be the negative of the first.

I deliberately do not assert which way the boat moves for a negative tilt, because the sign convention probably lives in GameLayer's sensor code. I also re-read game.boat after waiting rather than keeping an old reference, because the layer swaps the sprite at least once. The second window is longer so that any smoothing in the speed has time to turn the boat round.

In the pause test, freezing is shown only through the score label and water1. The oil bar and the cloud are driven by the same frame step. A bug that paused scrolling but kept draining oil would cost the player fuel while the pause menu is up. So before the 500 ms pause I record oil_state's x scale and cloud's y position, and I require both to be unchanged afterwards, with zero tolerance, like the water check.

The restart at the end of that test checks that the layer is new, the score is "0" and mnGameState is 0. It does not check that the countdown starts again. I add that mfStart is true on the fresh layer and that its READY sprite is visible. One 16 ms frame after replaceScene, the fresh layer should still be in its start phase, since the race test shows the countdown lasts well past 250 ms.

The last gap is the activity lifecycle in the middle of a race. lifecyclePausesResumesAndReleases exercises controller.pause and controller.resume only on the menu. There it shows that Director.pause removes the pending frame and that the players go to PAUSED, with the two that were playing going back to STARTED. A player is most likely to be interrupted during a race. The new test starts a race, runs 100 ms and records the score and water position. It pauses the controller and checks that background_wav is PAUSED. It runs 500 ms and expects neither value to change. It resumes and checks that the music is STARTED again. It runs 100 ms and expects the score to have moved on, and expects the same GameLayer to still be running, not a fresh one.

I use controller.pause and controller.resume exactly as the lifecycle test does, and State and shadowOf are already imported. No new imports are needed. Everything I call already appears in this class: race, runUntil, get, tilt, drag, layer, and the public fields ready, boat, water1, cloud, oil_state and lblScore. I also use Math.signum from the standard library.

Every existing assertion stays as it is. The new checks sit beside the existing ones or in new test methods placed next to the job they extend. The added test names describe the user action, in keeping with the class comment of one test per job as a user starts it.

@@ -81,7 +81,10 @@
 		run(1100);
 		SetupLayer setup = (SetupLayer) layer();
 		tap(157, 239);
+		// Both channels of both sound players follow the one sound slider.
 		assertEquals(0.5f, shadowOf(global.explode_wav).getLeftVolume(), 1e-3);
+		assertEquals(0.5f, shadowOf(global.explode_wav).getRightVolume(), 1e-3);
+		assertEquals(0.5f, shadowOf(global.food_wav).getLeftVolume(), 1e-3);
 		assertEquals(0.5f, shadowOf(global.food_wav).getRightVolume(), 1e-3);
 		assertEquals(0.5f, setup.sliderSoundFore.getScaleX(), 1e-3);
 		// The fore bar is centred 55 * (1 - value) left of 160, so 0.5 gives 160 - 27.5.
@@ -90,7 +93,13 @@
 		// 0.255.
 		drag(160, 130, 161);
 		assertEquals(28 / 110f, shadowOf(global.background_wav).getLeftVolume(), 1e-3);
+		assertEquals(28 / 110f, shadowOf(global.background_wav).getRightVolume(), 1e-3);
 		assertEquals(28 / 110f, setup.sliderMusicFore.getScaleX(), 1e-3);
+		// 55 * (1 - 28/110) = 55 * 82/110 = 41, so the music fore bar is centred at 160 - 41.
+		assertEquals(160 - 41f, setup.sliderMusicFore.getPositionX(), 1e-3);
+		// Moving the music slider leaves the sound setting where it was.
+		assertEquals(0.5f, shadowOf(global.explode_wav).getLeftVolume(), 1e-3);
+		assertEquals(0.5f, setup.sliderSoundFore.getScaleX(), 1e-3);
 
 		// (160, 50) is the back button.
 		tap(160, 50);
@@ -98,6 +107,39 @@
 		MenuLayer menu = (MenuLayer) layer();
 		assertEquals(global.scaled_height, menu.back.getScaleY(), 1e-6);
 		assertEquals(3, menu.getChildren().size());
+	}
+
+	@Test
+	public void setupSlidersClampAtTrackEnds() {
+		run(500);
+		tap(160, 150);
+		run(1100);
+		SetupLayer setup = (SetupLayer) layer();
+		// Dragging the sound slider to x = 260 would give (260 - 102) / 110 ≈ 1.44 unclamped, so
+		// the value stops at 1 and the fore bar fills the track, centred on 160.
+		drag(160, 260, 239);
+		assertEquals(1f, shadowOf(global.explode_wav).getLeftVolume(), 1e-3);
+		assertEquals(1f, shadowOf(global.explode_wav).getRightVolume(), 1e-3);
+		assertEquals(1f, shadowOf(global.food_wav).getLeftVolume(), 1e-3);
+		assertEquals(1f, shadowOf(global.food_wav).getRightVolume(), 1e-3);
+		assertEquals(1f, setup.sliderSoundFore.getScaleX(), 1e-3);
+		assertEquals(160, setup.sliderSoundFore.getPositionX(), 1e-3);
+		// x = 60 gives -42/110 unclamped, so the value stops at 0 and the bar sits 55 left of 160.
+		drag(160, 60, 239);
+		assertEquals(0f, shadowOf(global.explode_wav).getLeftVolume(), 1e-3);
+		assertEquals(0f, shadowOf(global.food_wav).getRightVolume(), 1e-3);
+		assertEquals(0f, setup.sliderSoundFore.getScaleX(), 1e-3);
+		assertEquals(160 - 55f, setup.sliderSoundFore.getPositionX(), 1e-3);
+
+		// The music track clamps the same way at both ends.
+		drag(160, 300, 161);
+		assertEquals(1f, shadowOf(global.background_wav).getLeftVolume(), 1e-3);
+		assertEquals(1f, shadowOf(global.background_wav).getRightVolume(), 1e-3);
+		assertEquals(1f, setup.sliderMusicFore.getScaleX(), 1e-3);
+		drag(160, 0, 161);
+		assertEquals(0f, shadowOf(global.background_wav).getLeftVolume(), 1e-3);
+		assertEquals(0f, shadowOf(global.background_wav).getRightVolume(), 1e-3);
+		assertEquals(0f, setup.sliderMusicFore.getScaleX(), 1e-3);
 	}
 
 	@Test
@@ -133,6 +175,24 @@
 	}
 
 	@Test
+	public void tiltSteersBoatOnceRacing() {
+		GameLayer game = race();
+		// The boat that can be steered is the one swapped in when mfStart turns false.
+		runUntil(() -> !(Boolean) get(game, "mfStart"));
+		float start = game.boat.getPositionX();
+		tilt(-5);
+		run(160);
+		float first = game.boat.getPositionX();
+		assertNotEquals(start, first, 0);
+		// Tilting the other way turns the boat back, whichever side the first tilt sent it to.
+		tilt(5);
+		run(320);
+		float second = game.boat.getPositionX();
+		assertNotEquals(first, second, 0);
+		assertEquals(-Math.signum(first - start), Math.signum(second - first), 0);
+	}
+
+	@Test
 	public void pauseFreezesRaceUntilResumeAndRestartStartsAfresh() {
 		GameLayer game = race();
 		run(100);
@@ -142,9 +202,13 @@
 		assertTrue(game.restart.isVisible());
 		String score = game.lblScore.getString();
 		float water = game.water1.getPositionY();
+		float cloud = game.cloud.getPositionY(), oil = game.oil_state.getScaleX();
 		run(500);
 		assertEquals(score, game.lblScore.getString());
 		assertEquals(water, game.water1.getPositionY(), 0);
+		// Neither the clouds nor the oil bar move while the pause menu is up.
+		assertEquals(cloud, game.cloud.getPositionY(), 0);
+		assertEquals(oil, game.oil_state.getScaleX(), 0);
 
 		// (160, 295) resumes, and (160, 196) restarts after a second pause.
 		tap(160, 295);
@@ -161,6 +225,31 @@
 		assertNotSame(game, fresh);
 		assertEquals("0", fresh.lblScore.getString());
 		assertEquals(0, get(fresh, "mnGameState"));
+		// The fresh race begins with its own countdown.
+		assertTrue((Boolean) get(fresh, "mfStart"));
+		assertTrue(fresh.ready.isVisible());
+	}
+
+	@Test
+	public void backgroundingMidRaceFreezesItUntilTheActivityResumes() {
+		GameLayer game = race();
+		run(100);
+		String score = game.lblScore.getString();
+		float water = game.water1.getPositionY();
+		// Pausing the activity stops the Director's frames, so the race stands still.
+		controller.pause();
+		assertEquals(State.PAUSED, shadowOf(global.background_wav).getState());
+		run(500);
+		assertEquals(score, game.lblScore.getString());
+		assertEquals(water, game.water1.getPositionY(), 0);
+
+		// Resuming picks up the same race where it stopped.
+		controller.resume();
+		assertEquals(State.STARTED, shadowOf(global.background_wav).getState());
+		run(100);
+		assertSame(game, layer());
+		assertNotEquals(score, game.lblScore.getString());
+		assertTrue(game.water1.getPositionY() < water);
 	}
 
 	@Test
